Chat text and file rows only render when the list lives inside HomeActivity. Face images are always built from that activity's httpsServer through a hard cast, so the adapter cannot be reused in another screen or a test host without crashing. It also cannot point faces at a different server.

The adapter should accept a face image base address from whoever creates it. When none is given, it should keep using the HomeActivity server as it does today. When no server is known at all, it should show the [faceN] markers as plain text instead of crashing or building broken image links.

Right now every place that renders HTML for a row gets the face server the same way: it casts getContext() to HomeActivity and reads httpsServer. This happens in four places, the right and left branches of initSetText and the right and left branches of initSetFile. The initSetText javadoc states the dependency outright: the HTML version needs the adapter's context to be a HomeActivity. The class header also says face images live under HomeActivity.httpsServer. So the adapter's behaviour is tied to one activity class, which it knows about only through that cast.

This matters as soon as the adapter is placed anywhere else. If the RecyclerView's context is some other activity, the first text or file row throws a ClassCastException in convert. Image rows survive only because initSetImage never touches the face server. There is also no way to choose where face images come from, short of mutating the activity's field. The only current user is ChatFragment, which builds the adapter from its data list and registers itself as the OnClickListener. That fragment presumably sits in HomeActivity, so today's path has to keep working exactly as before.

The option I want is a public setter for the face base address, held in a private field. Resolution is a simple chain. An explicitly set value wins. Otherwise, if the context is a HomeActivity, its httpsServer is used. Otherwise there is no server. I check the context with an instanceof test instead of casting blindly. Passing null to the setter returns the adapter to the fallback, so a caller can undo an override without knowing what the activity holds.

I considered passing the server through the constructor instead. ChatFragment calls the one-argument constructor, though, and a second constructor would only move the same decision elsewhere. A setter matches how the adapter already takes its optional OnClickListener, and leaves the existing constructor untouched. I also considered an interface that supplies the server lazily. That is more machinery than one string needs, and the fallback already covers the case where the activity's value changes after creation, because resolution happens at bind time.

The four rendering sites collapse into two small private builders. One builds the text HTML and one builds the file HTML, and both take the face server from the resolver. This is not a cosmetic refactor. Each site has to switch from the cast to the resolver anyway, and the file markup is a long concatenation duplicated word for word in both branches. A single copy means the right and left rows cannot drift apart on the new lookup. The builders keep the exact order used today. The text is HTML-escaped first and then passed through getFaceMsg. For files, the escaped name, a br tag and the escaped size go through getFaceMsg, followed by the four full-width spaces and the bracketed download anchor with the escaped URL. The comment about escaping before face substitution moves into the text builder, where the escaping now happens.

Next is the case where no server can be found. I want getFaceMsg to stay public with the same signature, since outside code might call it. I give a null result a defined meaning: the whole message is returned inside a single span, with no img tags. At present a null result would concatenate into an img source beginning with the word null, which can never load. Nobody can be relying on that. The marker text itself survives, because TextUtils.htmlEncode leaves square brackets alone, so the reader sees the literal [face3]. That is more honest than a broken image. I test only for null and deliberately do not treat an empty base address specially. Someone who sets an empty string gets root-relative paths, as today's concatenation would give.

The first example is the message "hi[face3]ok" in a row bound under HomeActivity, with no override and httpsServer equal to S. The old lines and the new lines both produce "<span>hi</span><img src=\"S/face/face(3).png\"><span>ok</span>", because the resolver falls through to the same field the cast read. With setFaceServer("T") in the same activity, the new lines produce the same markup with T in place of S. The old lines had no such option.

The second example is the same message bound inside an activity that is not a HomeActivity, with no override. The old lines throw a ClassCastException inside initSetText and the list fails to bind. The new lines return "<span>hi[face3]ok</span>" and the row shows the raw marker. A file row there would show the escaped name, a line break and the escaped size in one span, followed by the download link, with no face images. The null-to-"null" behaviour of htmlEncode stays exactly as it is, since the builders call the same helper.

There is one edge worth stating. If the host is a HomeActivity but its httpsServer is null, the old code built image links beginning with "null/face". The new code treats that the same as no server and shows markers as text. That is the outcome the task asks for when no server is known, and it only replaces output that could not have displayed anything.

Nothing changes for image rows. initSetImage neither reads the face server nor calls getFaceMsg. The OnClickListener interface keeps its two methods untouched, so ChatFragment's implementation still compiles and receives the same base64 strings. The constructor, the item types and the child-click registration for the left avatar stay as they are. bindMessage's whisper visibility rules are not involved either.

Several comments become false and need mending. The class header says faces are placed under HomeActivity.httpsServer; it should describe the set address with the activity as fallback. The initSetText javadoc claims the context must be a HomeActivity; that is no longer true. The getFaceMsg javadoc should document the new meaning of a null result, beside its existing example. The new field, setter and resolver each get a short comment in the same style as the listener field.

I resolve the server on every bind instead of caching it in the constructor. The adapter is built before the RecyclerView attaches, and getContext() is only meaningful once it has. Resolution is a null check and an instanceof test, so doing it per row costs nothing worth measuring.

A test should pin down the following. getFaceMsg with a non-null result yields byte-for-byte the same markup as before for a message with several markers and for one with an unclosed bracket. getFaceMsg with a null result yields the whole input wrapped in one span. An explicitly set server takes precedence over the HomeActivity value. Clearing it with null restores the activity value. Binding a text row and a file row in a non-HomeActivity host no longer throws and shows the markers as text.

@@ -4,9 +4,10 @@
  * whisper may be shown at all. It then calls initSetText, initSetImage or initSetFile. Each of
  * these puts the current user's messages (sender id equals SP.getUserId()) in the right-hand
  * container and everyone else's in the left. The header comes from getName. Text and file bodies
- * are HTML-escaped, then getFaceMsg turns [faceN] markers into image tags under
- * HomeActivity.httpsServer. Image taps are reported through OnClickListener with the image's
- * base64 data.
+ * are HTML-escaped, then getFaceMsg turns [faceN] markers into image tags under the face server
+ * set through setFaceServer, or under HomeActivity.httpsServer when none is set and the adapter
+ * lives in a HomeActivity. With no face server at all the markers stay as plain text. Image taps
+ * are reported through OnClickListener with the image's base64 data.
  */
 package com.valleno.core.adapter;
 
@@ -36,6 +37,12 @@
      * Optional listener; each image tap checks it for null before calling it.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Optional base address for face images. When null, the hosting HomeActivity's httpsServer is
+     * used, if the adapter lives in one.
+     */
+    private String faceServer;
 
     public interface OnClickListener {
         void onLeftImage(String str);
@@ -219,8 +226,8 @@
 
 
     /**
-     * Both the plain TextView and the HtmlTextView receive the message. The HTML version needs the
-     * adapter's context to be a HomeActivity, because of the cast that reads httpsServer.
+     * Both the plain TextView and the HtmlTextView receive the message. The HTML version takes its
+     * face images from resolveFaceServer, so the adapter no longer has to live in a HomeActivity.
      */
     private void initSetText(BaseViewHolder helper, ChatBean chatBean, int type) {//文字
 
@@ -238,10 +245,7 @@
             ImageGlide.loaderHead(getContext(), chatBean.getImage(), helper.getView(R.id.iv_right_header));
 
             HtmlTextView htmlTextView = helper.getView(R.id.html_right_text);
-            // The text is escaped before face substitution, so a message cannot add its own tags.
-            // TextUtils.htmlEncode leaves square brackets alone, so the [faceN] markers survive.
-            htmlTextView.setHtml(getFaceMsg(htmlEncode(chatBean.getMsg()), ((HomeActivity) getContext()).httpsServer),
-                    new HtmlHttpImageGetter(htmlTextView));
+            htmlTextView.setHtml(buildTextHtml(chatBean), new HtmlHttpImageGetter(htmlTextView));
         } else {
 
             rl_right.setVisibility(View.GONE);
@@ -253,8 +257,7 @@
             ImageGlide.loaderHead(getContext(), chatBean.getImage(), helper.getView(R.id.iv_left_header));
 
             HtmlTextView htmlTextView = helper.getView(R.id.html_left_text);
-            htmlTextView.setHtml(getFaceMsg(htmlEncode(chatBean.getMsg()), ((HomeActivity) getContext()).httpsServer),
-                    new HtmlHttpImageGetter(htmlTextView));
+            htmlTextView.setHtml(buildTextHtml(chatBean), new HtmlHttpImageGetter(htmlTextView));
         }
     }
 
@@ -278,10 +281,7 @@
             ImageGlide.loaderHead(getContext(), chatBean.getImage(), helper.getView(R.id.iv_right_header));
 
             HtmlTextView htmlTextView = helper.getView(R.id.html_right_text);
-            htmlTextView.setHtml(getFaceMsg(htmlEncode(chatBean.getFileName()) + "<br/>"
-                    + htmlEncode(chatBean.getFileSize()), ((HomeActivity) getContext()).httpsServer) + "　　　　" +
-                    "[<a href='" + htmlEncode(chatBean.getFileUrl()) + "'>" +
-                    "下载</a>]", new HtmlHttpImageGetter(htmlTextView));
+            htmlTextView.setHtml(buildFileHtml(chatBean), new HtmlHttpImageGetter(htmlTextView));
         } else {
 
             rl_right.setVisibility(View.GONE);
@@ -293,10 +293,7 @@
             ImageGlide.loaderHead(getContext(), chatBean.getImage(), helper.getView(R.id.iv_left_header));
 
             HtmlTextView htmlTextView = helper.getView(R.id.html_left_text);
-            htmlTextView.setHtml(getFaceMsg(htmlEncode(chatBean.getFileName()) + "<br/>"
-                    + htmlEncode(chatBean.getFileSize()), ((HomeActivity) getContext()).httpsServer) + "　　　　" +
-                    "[<a href='" + htmlEncode(chatBean.getFileUrl()) + "'>" +
-                    "下载</a>]", new HtmlHttpImageGetter(htmlTextView));
+            htmlTextView.setHtml(buildFileHtml(chatBean), new HtmlHttpImageGetter(htmlTextView));
         }
     }
 
@@ -304,9 +301,13 @@
      * Example: mgs "hi[face3]ok" with result "S" gives "<span>hi</span><img
      * src=\"S/face/face(3).png\"><span>ok</span>". The text between "[" and "]" has "[face"
      * removed and becomes the number in the file name. A "[" with no later "]" stops the loop, and
-     * the rest is kept as plain text.
+     * the rest is kept as plain text. A null result means no face server is known: the whole
+     * message is returned in one span and the [faceN] markers are left as they are.
      */
     public String getFaceMsg(String mgs, String result) {
+        if (result == null) {
+            return "<span>" + mgs + "</span>";
+        }
         String value = "";
         while (mgs.indexOf("[") > -1) {
             int index1 = mgs.indexOf("[");
@@ -337,6 +338,44 @@
     }
 
     /**
+     * Sets the base address that [faceN] images are loaded from, so the adapter can be used
+     * outside HomeActivity or point at another server. Passing null goes back to the hosting
+     * HomeActivity's httpsServer. When neither is available, face markers are shown as plain text.
+     */
+    public void setFaceServer(String faceServer) {
+        this.faceServer = faceServer;
+    }
+
+    /**
+     * Returns the face server set through setFaceServer, else the hosting HomeActivity's
+     * httpsServer, else null.
+     */
+    private String resolveFaceServer() {
+        if (faceServer != null) {
+            return faceServer;
+        }
+        if (getContext() instanceof HomeActivity) {
+            return ((HomeActivity) getContext()).httpsServer;
+        }
+        return null;
+    }
+
+    /**
+     * The text is escaped before face substitution, so a message cannot add its own tags.
+     * TextUtils.htmlEncode leaves square brackets alone, so the [faceN] markers survive.
+     */
+    private String buildTextHtml(ChatBean chatBean) {
+        return getFaceMsg(htmlEncode(chatBean.getMsg()), resolveFaceServer());
+    }
+
+    private String buildFileHtml(ChatBean chatBean) {
+        return getFaceMsg(htmlEncode(chatBean.getFileName()) + "<br/>"
+                + htmlEncode(chatBean.getFileSize()), resolveFaceServer()) + "　　　　" +
+                "[<a href='" + htmlEncode(chatBean.getFileUrl()) + "'>" +
+                "下载</a>]";
+    }
+
+    /**
      * Returns the literal text "null" for null input instead of throwing.
      */
     private static String htmlEncode(String text) {
